Every class row in the grade list holds a nested student list, but tapping a row does nothing: its click listener is empty, and the arrow icon is never touched. The nested list is always shown, and inside the outer list it only gets whatever height the row layout allows, so students can be clipped. Rows should start collapsed and open or close when tapped, with the arrow turning to show the state. An open row's student list should be tall enough to show every entry. Owners need a way to tell whether a row is open and to fold all rows back.

Right now getView binds the class name, hands the nested student_listview the shared adapter field, and sets a click listener on the row's ll layout whose onClick body is empty. The anonymous listener only carries a leftover `int aa = 0` counter that nothing reads. The icon_iv view is looked up by the holder but never touched during binding. So the row layout reacts to taps without doing anything, and the nested list is always visible.

There is a second problem behind the first. A ListView placed inside a row of another ListView does not measure all of its children. It takes the height its layout parameters give it, and the outer list only hands it a single pass. In practice only part of the student list shows inside the row. Opening and closing the list is not enough on its own: an opened list also has to be tall enough to show its content.

For the state I need one flag per row position, and it has to live in the adapter, not the views. Views are recycled, so a flag kept on the holder or in the view's tag would follow the recycled view to a different class. I will use a SparseBooleanArray keyed by position. It is a platform class, so it adds no dependency. It stores only the rows that are open, which suits a list where most rows stay closed, and a missing key reads as false, so "collapsed" is the default with no setup. The click listener toggles the entry: it deletes it when the row is open and puts true when it is closed. Then it calls notifyDataSetChanged so the row rebinds from that state. The listener captures the final position parameter, not the viewHolder field. The field is reassigned on every bind and is only meaningful for the row currently being bound, so using it from a later click would reach the wrong row.

Because views are recycled, getView must set both outcomes every time, never just the interesting one. When a row is open, the nested list is made VISIBLE and resized. When it is closed, the list is set to GONE. The icon's rotation is set to 90 or 0 degrees on every bind. That way a view that was open for one class and is reused for a closed class cannot keep a visible list or a turned arrow. Rotating the existing image, rather than swapping drawables, keeps me away from resource names I don't control. The rotation assumes the arrow artwork points right when closed, which I believe is the usual look for this kind of row but still needs checking against the layout.

The sizing lives in a small private helper. It takes the ListView's adapter and measures each child with an unspecified height spec. It adds up the measured heights, adds getDividerHeight() once for every gap between items, and writes the total into the ListView's layout params. If the nested list has no adapter, the helper returns early and leaves the height as it is. That matters here: the adapter field is declared without a value, so it may well still be null when rows are bound. The helper only runs for open rows, so a closed row costs nothing beyond setting visibility.

The code suggests another approach: keep the nested lists always visible and only fix their height. That would solve the clipping but not the dead click, and a grade with many classes would become one very long scroll with no way to fold it. Yet another option, an ExpandableListView, would replace the outer list type. That would break the way Grade02Adapter builds ClassAdapter from a context and a class list, and that signature has to stay as it is. The toggle inside this adapter leaves that constructor untouched.

For callers I add two public methods. isExpanded answers whether a position is open, so an owner can check it. collapseAll clears the array and rebinds, which an owner should call after swapping in a different class list. Expanded state is keyed by position, so a replaced list would otherwise open whichever class now sits at a position that used to be open. That is the main edge case. With the same list reference, mutated in place and followed by notifyDataSetChanged, the positions stay meaningful as long as the order holds. With reordering, only collapseAll gives a clean result. Nothing else that a caller sees changes: getCount, getItem and getItemId are untouched, and so are the constructor and the holder.

An example with two classes. Today, tapping row 0 runs the empty onClick, and both rows keep their nested lists at whatever height the layout gives. With the change, both rows bind closed at first: expandedPositions.get(0) and get(1) return false, both lists are GONE, and both icons sit at rotation 0. Tapping row 0 puts true at key 0 and triggers a rebind. Row 0 then shows its list with the arrow at 90. Suppose the nested adapter has three students whose items each measure 48 pixels, and the divider is 1 pixel. The list height becomes 144 plus 2, which is 146. Tapping row 0 again deletes key 0, and after the rebind the row is back to GONE with rotation 0.

The file's top comment says only that a listener is attached on each bind, so it needs to mention the expand and collapse behaviour. The comment above setOnClickListener should say what the listener now does. The comment that says every row gets the same adapter instance stays accurate and stays as it is. Two imports are needed: SparseBooleanArray, and ListAdapter for the helper's local variable.

A test should check four things. A fresh adapter reports isExpanded false for every position. One simulated click on a row's ll flips that position to true, and a second click flips it back. A bound view for a closed row has its student_listview GONE, whatever state the recycled view had before. collapseAll returns every position to false. For sizing, a nested adapter with a known number of fixed-height items should give a layout height equal to the item heights plus the dividers. A null nested adapter should leave the height unchanged.

@@ -1,17 +1,20 @@
 /*
  * Lists the classes of a grade, one row per class. Each row shows the class name and holds a
- * nested ListView that receives the adapter field. Rows reuse views through a holder in the tag. A
- * click listener is attached to the row layout on each bind.
+ * nested ListView that receives the adapter field. Rows reuse views through a holder in the tag.
+ * Rows start collapsed; tapping the row layout expands or collapses its nested list, rotates the
+ * arrow icon, and sizes an expanded list to its full content.
  */
 package com.alrirel.microschoolteacher.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
      */
     MyClassViewHolder viewHolder;
     StudentAdapter adapter;
+    /**
+     * Positions whose nested student list is currently expanded; absent positions are collapsed.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ClassAdapter(Context mcontext, List<GetGradeListBean.DatasBean.GradeListBean.ClassesBean> mclasslist) {
         this.context = mcontext;
@@ -56,6 +63,21 @@
         return position;
     }
 
+    /**
+     * Whether the row at the given position currently shows its nested student list.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Folds every row back to its collapsed state, e.g. after the class list has been replaced.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -69,16 +91,52 @@
         // Every row's nested list is handed the same adapter instance held in the field.
         viewHolder.student_listview.setAdapter(adapter);
         viewHolder.classname_tv.setText(classlist.get(position).getName());
+        // Both states are applied on every bind so a recycled view never keeps its previous row's
+        // visibility or arrow rotation.
+        boolean expanded = expandedPositions.get(position);
+        if (expanded) {
+            viewHolder.student_listview.setVisibility(View.VISIBLE);
+            fitListViewHeight(viewHolder.student_listview);
+        } else {
+            viewHolder.student_listview.setVisibility(View.GONE);
+        }
+        viewHolder.icon_iv.setRotation(expanded ? 90f : 0f);
         // A new listener is set on each bind, replacing the one left on a recycled view by its
-        // previous row.
+        // previous row. It toggles this row's expanded state and rebinds the list.
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
-            int aa = 0;
-
             @Override
             public void onClick(View v) {
+                if (expandedPositions.get(position)) {
+                    expandedPositions.delete(position);
+                } else {
+                    expandedPositions.put(position, true);
+                }
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sizes a nested ListView to the summed height of all its items and dividers, since inside
+     * another list it would otherwise only show part of its content. Leaves it alone without an adapter.
+     */
+    private void fitListViewHeight(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(unspecified, unspecified);
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
+        listView.setLayoutParams(params);
     }
 
     /**
